On the required cars step, the plus and minus buttons move the count by only one car per press, so going from 1 to 9 takes eight taps. Holding a button down should keep changing the count at a readable pace until the user lets go, slides off, leaves the step or reaches 1 or 9. A single tap must still change it by one. The buttons must never take the count outside 1 to 9. Each should be available exactly when there is room in its direction; today, setting 1 straight after 9 leaves plus disabled.

Today each button has a click listener and nothing else. The minus handler parses the displayed number, subtracts one and calls setCarCount; the plus handler does the same with an addition. Since no long click is handled here, holding a button does nothing until release, and then it counts as one ordinary click. A user who needs nine cars and starts at one has to tap eight times. I want a hold to do that work.

The platform already recognises a hold, with its own timeout and slop, so I attach a long click listener to each button rather than timing touches myself. The listener returns true, which means the release after a hold is not also delivered as a click. Without that, every hold would overshoot by one car at the moment the finger lifts, which is exactly when the user has decided the number is right.

The first step of a hold happens immediately in the long click listener, and only the later ones depend on the button still being pressed. This matters for long clicks that do not come from a finger, such as one performed by an accessibility service: the button may never be in the pressed state, and the action should still change the count once. It also keeps a deliberate slow press worth at least one car, as it is today.

For the repeats I post a callback on the held button and check isPressed each time it runs. The pressed state is a good signal because the platform clears it when the finger lifts, when it slides off the view and when a parent takes over the gesture, so I need not track each of those cases. An alternative is a touch listener that watches every up, cancel and move event, but that would duplicate what the view already knows and would miss a hold from a hardware key.

There is one gap in relying on the pressed state alone. If the user lets go and touches again before the pending callback runs, the button looks pressed and the old repeat would carry on without a new hold. So I do add a small touch listener, but it only cancels any running repeat on a fresh down event and returns false, leaving normal click and long click handling to the view. It also settles the case of two fingers: touching one button ends a repeat running on the other.

The pace is a judgement. The range has only nine values, so a fast repeat would race to the end before anyone could stop on a six. I choose 250 milliseconds between steps. Holding plus at 2 shows 3 as soon as the hold is recognised, then 4 after a quarter of a second, and reaches 9 one and a half seconds after the first step. Under the present handlers the same hold gives 3 on release and nothing more. I see no use for acceleration over such a short distance.

The repeat has to know when to stop, and the natural sign is that setCarCount has disabled the held button. That makes the accuracy of the enabled state more important than it is now. The present branches treat 1, 9 and everything else separately: at 1 only minus is touched, at 9 only plus is touched, and only the values between restore both. Stepping by one never exposes this, because 2 or 8 always comes in between.

A direct call does expose it. With the count at 9, plus is disabled; calling setCarCount(1) then disables minus and leaves plus as it was, so neither button works. The method is public, so it should not depend on the route taken to a value. I make each button follow its own comparison: minus is enabled when the count is above the minimum, plus when it is below the maximum. The same call after 9 then gives a disabled minus and an enabled plus.

The limits also need to hold in the stepping itself. At present the only thing that keeps a click inside the range is that the button is disabled, and a click performed from code does not check that. Performing one on minus at 1 asks for 0, which falls into the last branch, enables both buttons and is stored. I route clicks and repeats through one step method that clamps the result, so the same click leaves the count at 1. The clamp that initUI applies to the stored value becomes the same helper, with the two limits named once.

I do not clamp inside setCarCount. Callers who pass an odd value get it stored today, and that is a separate decision from how the buttons behave. What changes for them is only the button state: a direct 0 leaves minus disabled instead of enabled, and a direct 12 leaves plus disabled. That follows from the comparisons and seems the right reading of a value that is already past its limit.

The step method reads the count from the view model instead of parsing it back out of the text view. setCarCount writes the view model and then sets the text from getRequiredCarsAsString, so both hold the same number and a tap gives the same result as before. Reading the stored value is simply the more direct route, and initUI already parses that same string.

A pending callback must not outlive the step. If the user holds a button while the wizard moves on, or the activity goes to the background, the count in the shared view model should not keep moving unseen. I therefore stop the repeat in onPause, which also comes before the view is destroyed. Stopping removes the callback from the held button and drops the reference to it, so no old view is retained. When a step reaches a limit, no further callback is queued at all, so tapping the other button afterwards cannot wake the earlier hold.

Existing behaviour should survive intact. The program's tests already check that the step shows 2, then 1, and that minus is disabled there, which matches a single step down and the new comparison at 1. The binding fields, setCarCount and the two button helpers keep their names and signatures. The comments that say the buttons work from the displayed text, and that only the button at the limit changes state, stop being true, so I bring them in line.

New tests should pin down the timing and the limits. Press plus at 2, perform the long click and advance the main looper: the text should go 3, 4 and so on, and stay at 9 with plus disabled. Clearing the pressed state midway should freeze the number, as should pausing the fragment. A long click without a press should move the count exactly once. Finally, a direct 9 followed by a direct 1 should leave plus enabled, and a click performed on minus at 1 should leave 1 in place.

@@ -1,15 +1,17 @@
 /*
  * The first wizard step, where the user picks how many cars are needed, from 1 to 9. The count
  * lives in the shared AutoPlannerViewModel. setCarCount writes it there and then shows the view
- * model's string form, so the displayed text always mirrors stored state. The plus and minus
- * buttons read that text, add or subtract one, and call setCarCount again. setCarCount also
- * disables a button when its bound is reached. Next moves the wizard forward and cancel goes
- * through the activity's back handling.
+ * model's string form, so the displayed text always mirrors stored state. A tap on plus or minus
+ * moves the stored count by one, and holding the button keeps moving it until the button is
+ * released or the bound is reached. setCarCount also enables each button only while there is room
+ * in its direction. Next moves the wizard forward and cancel goes through the activity's back
+ * handling.
  */
 package com.priverix.sportlinked.autoplanner;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,15 @@
 
 public class AutoPlannerRequiredCarsFragment extends BaseTitleFragment
 {
+	private static final int MIN_CAR_COUNT = 1;
+	private static final int MAX_CAR_COUNT = 9;
+
+	/**
+	 * Pause between two steps while a button is held. The range is short, so the pace is slow
+	 * enough to let go on the wanted number.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 250L;
+
 	public AutoPlannerViewModel viewModel;
 	/**
 	 * Scoped to the parent fragment, so the step must be hosted inside one; requireParentFragment
@@ -35,6 +46,15 @@
 	public WizardViewModel wizardViewModel;
 
 	public FragmentAutoPlannerRequiredCarsBinding binding;
+
+	private final Runnable repeatStep = this::repeatHeldStep;
+
+	/**
+	 * The button whose hold is being repeated, or null while no repeat is running.
+	 */
+	@Nullable
+	private View heldButton;
+	private int heldDelta;
 
 	@NonNull
 	public static AutoPlannerRequiredCarsFragment newInstance(@NonNull String publicTeamId)
@@ -109,10 +129,22 @@
 
 		// + and - Car buttons
 		binding.minusCarCount.setOnClickListener(this::onMinusClicked);
+		binding.minusCarCount.setOnLongClickListener(this::onMinusHeld);
+		binding.minusCarCount.setOnTouchListener(this::onCountButtonTouched);
 		binding.addCarCount.setOnClickListener(this::onPlusClicked);
+		binding.addCarCount.setOnLongClickListener(this::onPlusHeld);
+		binding.addCarCount.setOnTouchListener(this::onCountButtonTouched);
 
 		// Total cars
-		setCarCount(Math.max(1, Math.min(9, Integer.parseInt(viewModel.getRequiredCarsAsString()))));
+		setCarCount(clampCarCount(getCarCount()));
+	}
+
+	@Override
+	public void onPause()
+	{
+		// The count is shared, so it must not keep moving once the step is left.
+		stopRepeating();
+		super.onPause();
 	}
 
 	private void onCancelClicked(View view)
@@ -127,14 +159,99 @@
 
 	private void onMinusClicked(View view)
 	{
-		// Parses the displayed text, which setCarCount always sets from the view model, so the
-		// step starts from the current stored count.
-		setCarCount(Integer.parseInt(binding.totalNumberOfCars.getText().toString()) - 1);
+		stepCarCount(-1);
 	}
 
 	private void onPlusClicked(View view)
 	{
-		setCarCount(Integer.parseInt(binding.totalNumberOfCars.getText().toString()) + 1);
+		stepCarCount(1);
+	}
+
+	// Returning true from the two hold handlers keeps the release from counting as a click too.
+	private boolean onMinusHeld(View view)
+	{
+		startRepeating(view, -1);
+		return true;
+	}
+
+	private boolean onPlusHeld(View view)
+	{
+		startRepeating(view, 1);
+		return true;
+	}
+
+	private boolean onCountButtonTouched(View view, MotionEvent event)
+	{
+		// A quick second touch would make the button look held to a repeat that is still pending,
+		// so every new touch ends the previous repeat. The touch itself is left to the view.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			stopRepeating();
+		}
+		return false;
+	}
+
+	/**
+	 * Steps once right away, even if the long click came without a press, and then repeats for as
+	 * long as the button stays pressed and enabled.
+	 */
+	private void startRepeating(@NonNull View button, int delta)
+	{
+		stopRepeating();
+		heldButton = button;
+		heldDelta = delta;
+		stepHeldButton();
+	}
+
+	private void stopRepeating()
+	{
+		if (heldButton != null)
+		{
+			heldButton.removeCallbacks(repeatStep);
+			heldButton = null;
+		}
+	}
+
+	private void repeatHeldStep()
+	{
+		if (heldButton != null && heldButton.isPressed() && heldButton.isEnabled())
+		{
+			stepHeldButton();
+		}
+		else
+		{
+			stopRepeating();
+		}
+	}
+
+	private void stepHeldButton()
+	{
+		stepCarCount(heldDelta);
+
+		// setCarCount disables the button at its bound, which ends the repeat.
+		if (heldButton.isEnabled())
+		{
+			heldButton.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+		}
+		else
+		{
+			stopRepeating();
+		}
+	}
+
+	private void stepCarCount(int delta)
+	{
+		setCarCount(clampCarCount(getCarCount() + delta));
+	}
+
+	private int getCarCount()
+	{
+		return Integer.parseInt(viewModel.getRequiredCarsAsString());
+	}
+
+	private static int clampCarCount(int count)
+	{
+		return Math.max(MIN_CAR_COUNT, Math.min(MAX_CAR_COUNT, count));
 	}
 
 	public final void disableButton(@NonNull ImageView imageView)
@@ -158,25 +275,28 @@
 	}
 
 	/**
-	 * Only the button at the reached bound is disabled, and the other keeps its state. For
-	 * example, going from 2 to 1 disables minus while plus stays enabled, and going from 9 to 8
-	 * re-enables both. A disabled button stops the clicks that would move the count outside 1 to
-	 * 9.
+	 * Each button is enabled exactly while there is room in its direction, whatever the count was
+	 * before. For example, 1 disables minus and enables plus, even straight after 9. A repeat of
+	 * a held button relies on this to stop at the bound.
 	 */
 	public final void setCarCount(int count)
 	{
-		if (count == 1)
+		if (count > MIN_CAR_COUNT)
+		{
+			enableButton(binding.minusCarCount);
+		}
+		else
 		{
 			disableButton(binding.minusCarCount);
 		}
-		else if (count == 9)
+
+		if (count < MAX_CAR_COUNT)
+		{
+			enableButton(binding.addCarCount);
+		}
+		else
 		{
 			disableButton(binding.addCarCount);
-		}
-		else
-		{
-			enableButton(binding.minusCarCount);
-			enableButton(binding.addCarCount);
 		}
 
 		// The view model is written first, and the shown text is read back from it rather than
